If the `rv_short_cuts` view or the root of the create-shortcut layout has the wrong type, inflation fails with a bare cast error that names no resource. These failures should identify the resource and the class found, still as `ClassCastException`, so a bad layout edit is easy to trace.

A missing `rv_short_cuts` already gives a helpful failure: a `NullPointerException` whose text ends with the resource name. A wrong type does not. The lookup goes through `as RecyclerView?`, and the root goes through `root as ConstraintLayout`. Both are plain casts, so the runtime supplies the exception text, which can describe classes at best and knows nothing about resource ids. Whoever changed the layout has to work back from a stack trace to the element at fault.

I keep `ClassCastException` as the type in both places, because only the message is lacking and a different type could surprise a caller. For the list I use a safe cast inside `?.let`. An absent view skips the block and still reaches the existing `NullPointerException` branch, while a view of another class throws from inside the block. Writing `as? RecyclerView` directly on the lookup would be shorter, but it would turn a wrong type into null and report a view that exists as missing. The root only needs a safe cast with its own throw, and there the layout resource is the useful name, since the root may have no id.

Take a layout where `rv_short_cuts` is an `android.widget.ListView`. Today the cast fails without mentioning the id. With the change, the message reads "Expected RecyclerView but found android.widget.ListView for view with ID: " followed by the full resource name of `rv_short_cuts`. If the root is an `android.widget.FrameLayout`, the message says that ConstraintLayout was expected, gives the class found, and ends with the resource name of `fragment_tp_create_short_cut`. Subclasses of `RecyclerView` and `ConstraintLayout` pass both casts as before, and a correct layout yields the same binding arguments.

The comments above both casts describe how they fail, so they need to match the new behaviour. `TpCreateShortCutFragment` uses this inflater and needs no change, because the signature and the exception types stay the same. A test should pin down three cases: a wrong list type, a wrong root type, and an absent `rv_short_cuts`, which must still give the missing-view error.

@@ -69,9 +69,15 @@
                 )
             )
         ProgressBarBinding.bind(progressBar)
-        // Cast through View to RecyclerView?, so a view with this id that isn't a RecyclerView
-        // throws ClassCastException instead of the missing-view error.
-        val binding = root.findViewById<View>(R.id.rv_short_cuts) as RecyclerView?
+        // Looked up as a plain View, so a view with this id that isn't a RecyclerView throws
+        // ClassCastException naming the id and the class found, not the missing-view error.
+        val binding = root.findViewById<View>(R.id.rv_short_cuts)?.let {
+            it as? RecyclerView ?: throw ClassCastException(
+                "Expected RecyclerView but found ${it.javaClass.name} for view with ID: ".plus(
+                    root.resources.getResourceName(R.id.rv_short_cuts)
+                )
+            )
+        }
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     root.resources.getResourceName(
@@ -89,9 +95,15 @@
                     )
                 )
             )
-        // The layout root must be a ConstraintLayout or this cast throws.
+        // The layout root must be a ConstraintLayout or this throws, naming the layout.
+        val rootLayout = root as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Expected ConstraintLayout but found ${root.javaClass.name} for root of: ".plus(
+                    root.resources.getResourceName(R.layout.fragment_tp_create_short_cut)
+                )
+            )
         return FragmentTpCreateShortCutBinding(
-            root as ConstraintLayout,
+            rootLayout,
             btnCancel,
             btnCreate,
             binding
